Opening the store listing after a grant is fragile when the store app is missing. The web fallback starts its intent with no flags at all. Since the launcher is normally built with an application context, that start is likely to be refused, so the fallback probably never works. If no app can open the web page either, the exception escapes and the grant callback crashes. Both links should be opened the same way, so the fallback really works from any context. When neither link can be opened, the grant should end quietly instead of throwing.

Today onGranted first checks that the package name starts with the fixed prefix, and throws IllegalStateException when it does not. It then builds a view intent for the market link and adds the flags 1208483840 | 268435456. The second number is the new-task flag. It starts that intent from this.context. If that start throws ActivityNotFoundException, the catch block builds a second view intent for the web link. That second intent gets no flags, and it is started from the same context with nothing around it.

That lack of flags is the problem. The launcher is created with applicationContextValue as its context, so this.context is an application context. Android refuses a start from a non-activity context unless the intent carries the new-task flag, and the platform probably throws a runtime exception naming that flag. The one intent that runs exactly when the store app is missing is therefore the one that cannot be started from the context the launcher gets. There is a second gap as well. If the web intent also finds no handler, its ActivityNotFoundException leaves the catch block and escapes onGranted, so a plain user action ends in a crash.

Take a device with no store app and the launcher built on the application context. Today the market start throws ActivityNotFoundException, the web start carries flags 0, and the call fails. Under the new code the web intent carries the same 1208483840 | 268435456 as the market intent, so the browser opens the listing. Now take a device with neither a store app nor a browser. Today onGranted throws ActivityNotFoundException. Afterwards both attempts report failure and onGranted simply returns.

My approach is to move the whole "start a view of this link" step into one private helper, openStoreLink. It builds the intent and applies one shared flag value, which I hold in a named constant STORE_INTENT_FLAGS with its numeric expression unchanged. It starts the intent from this.context, returns true on success and returns false when ActivityNotFoundException is thrown. onGranted then reads as the rule it means: try the market link, return if it opened, otherwise try the web link and return whatever happens. That keeps both links on one path, so they cannot drift apart again in their flags or their error handling.

The code suggests one alternative. I could just copy the addFlags line into the catch block and wrap the second start in its own try. That fixes the flags, but it leaves a try nested inside a catch, repeats the intent building, and a third target would make it worse. Another option is to ask the package manager whether an app resolves the intent before starting it. On newer Android versions, package visibility rules can hide handlers from that query unless the manifest declares them. The answer could then be wrong even though the start would succeed. Catching the exception from the real start is the reliable signal, and the code already relies on it.

I keep the package-name check and its IllegalStateException exactly as they are, because the links still name that one fixed id. I also keep the link strings exactly as they are. Only the way they are started changes. The market path behaves as before: same intent, same flags, same context, and a return after a successful start. onDenied and the review flow are untouched, and ReviewCompleteListener still reads activity from the launcher, which stays a public field. RateAppFactory's constructor call is unaffected.

Some comments have to follow the change. The class header says a grant sends the user to the store listing. I add that this means the store app or else the web page, while the statement that both paths use the construction context stays true. The Javadoc on onGranted gains a sentence saying the store app is tried first, then the web page, and that the call returns without starting anything when neither opens. The inline comment in onGranted is reworded to the same effect. The constant gets a short comment explaining why the new-task flag matters for non-activity contexts.

The flags now reach a browser too. The web intent gets no-history, new-document, multiple-task and new-task, as the market intent already does. That should be harmless: the page opens in its own task and leaves no entry in ours, which matches how the store app is launched today. Besides the web fallback now carrying the flags, the only change a caller can see is that onGranted no longer throws ActivityNotFoundException. No other result or message changes.

A test should pin down three cases, using a context that records or rejects starts. When the market start succeeds, exactly one intent is started, with the market link and flags 1208483840 | 268435456. When the market start throws ActivityNotFoundException, a second intent follows with the web link and the same flags. When both starts throw, onGranted returns normally. A fourth case keeps the existing contract: a package name without the prefix still throws IllegalStateException with "Is package name changed?".

@@ -1,6 +1,7 @@
 /*
  * Reacts to the two PermissionCallbacks outcomes. A grant sends the user to this app's store
- * listing, and a denial starts the in-app review flow through the Play review API. Both paths use
+ * listing, in the store app or else on the store web page, and a denial starts the in-app review
+ * flow through the Play review API. Both paths use
  * the context given at construction. The review result is handled by ReviewCompleteListener, which
  * receives the review manager and this launcher.
  */
@@ -28,6 +29,10 @@
     public final Activity activity;
     public final PronunciationAnalytics settings;
 
+    // View flags shared by the store app link and the web page fallback; they include the
+    // new-task flag, which a start from a non-activity context needs
+    private static final int STORE_INTENT_FLAGS = 1208483840 | 268435456;
+
     public AppStoreLauncher(Activity activity, Context context, PronunciationAnalytics settings) {
         this.activity = activity;
         this.context = context;
@@ -37,25 +42,21 @@
     /**
      * Goes ahead only when the package name passes the StringMatcher.startsWith check against the
      * fixed prefix. Any other package name ends in IllegalStateException, because the store links
-     * below name that one fixed id.
+     * below name that one fixed id. The store app is tried first and the store web page second;
+     * when neither can be opened the call returns without starting anything.
      */
     @Override
     public final void onGranted() {
         String packageName = this.context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "applicationContext.packageName");
         if (StringMatcher.startsWith(packageName, "com.example.lexicon", false)) {
-            // Open the store app, or the store web page when no app handles the link
-            Uri parse = Uri.parse("market://details?id=com.example.lexicon");
-            Intent intent = new Intent("android.intent.action.VIEW", parse);
-            intent.addFlags(1208483840 | 268435456);
-            try {
-                this.context.startActivity(intent);
-                return;
-            } catch (ActivityNotFoundException e) {
-                Context context2 = this.context;
-                context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.lexicon")));
+            // Open the store app, or the store web page when no app handles the link; when
+            // neither can be opened there is nothing more to offer, so return quietly
+            if (openStoreLink(Uri.parse("market://details?id=com.example.lexicon"))) {
                 return;
             }
+            openStoreLink(Uri.parse("https://play.google.com/store/apps/details?id=com.example.lexicon"));
+            return;
         }
         throw new IllegalStateException("Is package name changed?".toString());
     }
@@ -80,4 +81,20 @@
         // main thread; without the Play Store the task fails and no review is shown.
         task.addOnCompleteListener(executor, reviewCompleteListener);
     }
+
+    /**
+     * Starts a view of the given store link from the context given at construction, with the same
+     * flags for the store app and the web page. Returns false when no installed app handles the
+     * link, so the caller can try the next one.
+     */
+    private boolean openStoreLink(Uri link) {
+        Intent intent = new Intent("android.intent.action.VIEW", link);
+        intent.addFlags(STORE_INTENT_FLAGS);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
